The country list is grouped under letter headers, but each header is an ordinary row, so it scrolls away with its group. Halfway through a long group, nothing in the list says which letter the countries belong to. Keep the current group's letter pinned at the top while its countries scroll, looking like the normal header and readable over the rows beneath. The next letter should push it out as it arrives. Tapping the pinned letter must not choose the country hidden under it, while dragging from it must still scroll. Everything else on the screen stays as it is.

The adapter has two kinds of row. In `onCreateItemViewHolder`, view type 1 gives a `LetterItemHolder` and every other type gives a `CountryItemHolder`. Both are plain rows of the same list, so a letter header moves with its countries and leaves the screen as soon as the list has scrolled past it. The setup in `initBindingView` sets the adapter and then adds a scroll listener, and nothing there draws a letter independently of the rows.

Take an example with a letter header at position 10, countries at 11 to 15, and the next header at 16. If the list is scrolled so that position 12 is the first visible row, the present screen shows 12 to 15 with no letter above them. The user has to scroll back two rows to learn the group, or wait for header 16 and work backwards. The grouping information exists in the data, but it is lost exactly when a group is long enough to need it.

I want the letter of the first visible row's group to be drawn at the top edge of the list. The natural tool is a `RecyclerView.ItemDecoration` with `onDrawOver`, because it paints above the rows and has access to the laid-out children. It needs no new view in the layout, it adds no space between rows, and it leaves adapter positions alone. That last point matters because the letter jumps probably depend on those positions.

The other option would be a separate `TextView` above the list, updated from the existing `onScrolled` callback. I decide against it. It would need either a layout change or a second copy of the header's styling. It would also mix a second responsibility into a listener that already handles the pending letter jump. With the decoration, I can instantiate `LetterItemHolder` itself and call its `bindData`, so the pinned letter has the same layout as the header row and follows any later restyling of it.

To find the right letter, the adapter walks back from the first visible position until it meets a letter item. For position 12 it checks 12, 11 and 10 and returns the item at 10. The cost is bounded by the size of one group, which is fine for a draw pass. If there is no letter before the first row, the result is null and nothing is pinned, which is the honest answer for rows that belong to no group.

When the first visible row is itself a letter and its top is not above the list's top padding, the real header is already where the pinned one would go. In that case I draw nothing, so a header with a translucent background is not painted twice. This is also the usual resting state after a jump from the letter bar, since a jump brings a header row to the top. Once that header moves up by even one pixel, the pinned copy takes over.

The handover between groups needs care. Suppose the pinned header is 40 pixels high, the list has no top padding, and header 16 has reached a top of 25. If the pinned letter stayed at 0, it would cover the upper part of the incoming header. Instead its top becomes 25 minus 40, that is -15, so its bottom edge meets the new header at 25. The search for that next header stops at the first row whose top is at or below the pinned header's bottom edge, so only the few rows near the top are examined.

The pinned view is never attached to the list, so I have to measure and lay it out myself. Its width is the list width without horizontal padding, and its height follows the layout parameters of the inflated header. I bind and measure only when the letter item or the width changes, not on every frame. The comparison uses identity, so if a refresh supplies new item objects, the letter is bound again even when its title is the same. The layout direction is copied from the list, because a detached view does not inherit it.

The header layout may have no background of its own. As a row that would be harmless, but drawn over other rows it would let the country names show through. When the inflated view has no background, I therefore give the pinned copy the theme's `colorBackground`, with white as the fallback. If the layout does define a background, it is kept. Whether the theme colour matches the list's real backdrop still has to be checked on a device.

Drawing over a row does not stop touches from reaching it. A tap on the pinned letter would go to the country row underneath, and a country row probably returns its country to the caller when it is clicked. `PhoneView` starts this screen through a launcher with `ChooseCountryActivity.newIntent(context)`, so such a tap would probably hand it a country the user never saw. The class therefore also implements `RecyclerView.OnItemTouchListener`.

The listener remembers whether a touch began above the pinned header's bottom edge. On release it intercepts the event only if that was the case and the list is idle, and interception makes the row receive a cancel instead of completing its click. I do not intercept the initial press, because that would kill scrolling from the top strip. A drag leaves the list in the dragging state, so its release passes through and a fling still works. When nothing is pinned the recorded bottom edge is 0, so no touch counts as being on the header.

Some moments need a quiet exit. Before data arrives there may be no child views, and while a data change is waiting for layout `getChildAdapterPosition` returns `NO_POSITION`. In both cases `onDrawOver` resets the bottom edge to 0 and returns, so a stale header area cannot swallow a tap. The next draw after layout restores the letter.

The letter type is now needed in the adapter's row choice and in the lookup, so I give the value 1 a name in the companion object, and `onCreateItemViewHolder` uses it with the same outcome as before. `newIntent` keeps its signature, so the existing launch is unaffected. The file's opening comment gains a short description of the pinned letter, since that is where a reader learns how the list is put together.

A UI test should load two groups and scroll to the middle of the first, then check that its letter is drawn at the top. It should scroll until the second header is partly under the pinned area and check that the two touch without overlapping. It should then tap the pinned letter and confirm that the screen stays open with no result, tap an uncovered country and confirm that it is chosen, and drag from the pinned letter and confirm that the list moves. A final check with a country placed before any letter should show no pinned header at all.

@@ -6,12 +6,20 @@
  * smoothMoveToPosition. When the target lies below the visible rows, mShouldScroll and mToPosition
  * carry the target into the scroll listener, which finishes the alignment on the next scroll
  * callback.
+ *
+ * While a group scrolls, PinnedLetterHeader draws its letter at the top edge of the list. The
+ * pinned letter is only painted over the rows: it is not an adapter item, so positions and letter
+ * jumps are unaffected by it.
  */
 package com.selvavo.app.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +98,10 @@
         adapter = CountryDataAdapter()
         holder!!.recyclerView.run {
             setAdapterWithProgress(adapter)
+            // One object draws the pinned letter and keeps taps on it from reaching the row below.
+            val pinnedLetter = PinnedLetterHeader()
+            holder!!.recyclerView.recyclerView!!.addItemDecoration(pinnedLetter)
+            holder!!.recyclerView.recyclerView!!.addOnItemTouchListener(pinnedLetter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -186,8 +198,27 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseViewHolder<CountryData> {
-            // Type 1 is a letter header; every other type is drawn as a country row.
-            return if (viewType == 1) LetterItemHolder(parent) else CountryItemHolder(parent)
+            // Every type other than the letter header is drawn as a country row.
+            return if (viewType == TYPE_LETTER) {
+                LetterItemHolder(parent)
+            } else {
+                CountryItemHolder(parent)
+            }
+        }
+
+        fun isLetter(position: Int): Boolean {
+            return getItem(position).type == TYPE_LETTER
+        }
+
+        /**
+         * Returns the letter header of the group that the row belongs to, or null when no header
+         * precedes the row.
+         */
+        fun letterFor(position: Int): CountryData? {
+            for (index in position downTo 0) {
+                if (isLetter(index)) return getItem(index)
+            }
+            return null
         }
     }
 
@@ -198,6 +229,102 @@
             super.bindData(data, position)
             tvLetter.text = data.title
         }
+    }
+
+    /**
+     * Keeps the letter of the first visible row's group at the top of the list; for example, with
+     * a 40 pixel header and the next letter row at top 25, the pinned one is drawn from -15 to 25.
+     */
+    private inner class PinnedLetterHeader : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private var letterHolder: LetterItemHolder? = null
+        private var boundLetter: CountryData? = null
+
+        /** Bottom edge of the pinned letter as last drawn, or 0 while nothing is pinned. */
+        private var pinnedBottom = 0
+        private var downOnPinned = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            pinnedBottom = 0
+            val rows = adapter ?: return
+            val firstRow = parent.getChildAt(0) ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            // The real header row is still in place, so there is nothing to pin.
+            if (rows.isLetter(firstPosition) && firstRow.top >= parent.paddingTop) return
+            val letter = rows.letterFor(firstPosition) ?: return
+
+            val pinnedView = bindPinnedView(parent, letter)
+            var pinnedTop = parent.paddingTop
+            // The next letter row pushes the pinned one up as soon as the two would overlap.
+            for (i in 1 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.top >= pinnedTop + pinnedView.height) break
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && rows.isLetter(position)) {
+                    pinnedTop = row.top - pinnedView.height
+                    break
+                }
+            }
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), pinnedTop.toFloat())
+            pinnedView.draw(c)
+            c.restore()
+            pinnedBottom = pinnedTop + pinnedView.height
+        }
+
+        /**
+         * The view is never attached to the list, so it is measured and laid out here, and only
+         * when the letter or the available width changes.
+         */
+        private fun bindPinnedView(parent: RecyclerView, letter: CountryData): View {
+            val current = letterHolder ?: createLetterHolder(parent).also { letterHolder = it }
+            val view = current.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (letter !== boundLetter || view.width != width) {
+                current.bindData(letter, adapter?.getPosition(letter) ?: 0)
+                boundLetter = letter
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        view.layoutParams.height
+                    )
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun createLetterHolder(parent: RecyclerView): LetterItemHolder {
+            val created = LetterItemHolder(parent)
+            created.itemView.layoutDirection = parent.layoutDirection
+            // Without a background the country names would show through the pinned letter.
+            if (created.itemView.background == null) {
+                val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                created.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return created
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOnPinned = e.y < pinnedBottom
+                // Intercepting the release cancels the click of the covered row; a drag is let
+                // through, so the list can still be scrolled and flung from here.
+                MotionEvent.ACTION_UP ->
+                    return downOnPinned && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     inner class CountryItemHolder(parent: ViewGroup) :
@@ -220,6 +347,9 @@
     }
 
     companion object {
+        /** The CountryData type of a letter header row. */
+        private const val TYPE_LETTER = 1
+
         fun newIntent(context: Context?) = Intent(context, ChooseCountryActivity::class.java)
     }
 }
